Recognising corners today gives callers eight loosely labelled values whose confidence field is really a coordinate. When a run fails, the list is filled with the coordinates of an earlier image, and nothing tells the caller. Crossed or collapsed corners look just like good ones.

Offer callers of the corner classifier a way to get the four named corner points for a bitmap, or nothing when the classifier is not ready, the run produced no new result, or the points do not outline a convex shape in order. Existing recognition calls must keep returning what they return now.

The model behind this class has eight outputs, an x and a y for each of four corners, and that shape leaks straight through to callers. The loop in recognize wraps each float in a Recognition whose id is the output index and whose confidence is a coordinate. The comment there has to warn that this is not a probability. Anyone who wants the top right corner must know that it sits at indices 2 and 3 and read a position out of a field named for certainty.

The second problem is more serious because it is silent. The outputs array is a single buffer reused for every image. In runInference the safe call does nothing when the interpreter is null, and an IllegalArgumentException from run is caught and logged, so in both cases the buffer keeps what it held before. The loop in recognize then copies those values as if they belonged to the current bitmap. A document outline from one frame can therefore be reported for another.

Take a first image that yields 0.1, 0.1, 0.9, 0.1, 0.9, 0.8, 0.1, 0.8, and a second image whose run throws IllegalArgumentException. Today the second call gives the same eight numbers again, with no sign that they are old. If the very first run fails, the caller gets eight zeros, because the array starts zeroed. With the new method both failures give null, while the successful first image gives a top left of (0.1, 0.1), a top right of (0.9, 0.1), a bottom right of (0.9, 0.8) and a bottom left of (0.1, 0.8).

I leave recognize as the raw view and put a second entry point beside it. DocFinderClient calls recognize on this classifier today, so returning an empty list after a failed run would alter what it receives, and it may handle an empty list differently from a stale one. That is a separate decision. What I do change there is the comment in the loop, which now admits that the coordinates may be the previous ones.

To tell a fresh result from an old one I need a small piece of state next to the buffer. runInference sets outputsAreCurrent to false before it tries anything and assigns it from whether the safe call actually reached the interpreter. A null interpreter makes the expression null, so the flag is false. An exception skips the assignment, so the earlier false stands. This also holds for an exception type that the catch does not handle, since the reset happens ahead of the try.

I consider zeroing or filling the buffer with NaN before each run instead, which would need no flag. That would change what recognize returns after a failure, and it would make a sentinel value carry a meaning that a boolean states plainly. Returning a success value from runInference is not attractive either: it is an override, so its signature belongs to the base class and probably to sibling classifiers too.

The new recognizeCorners calls recognize rather than repeating its steps, so there is still one path that fills the input and runs the model. It needs two checks afterwards. An empty list means that the classifier is not ready, and in that case the flag could still be true from an earlier image, so the flag alone is not enough. A filled list may hold old coordinates, so the list alone is not enough either. The method is synchronized like recognize, and since that lock is reentrant the nested call is safe. Holding it across the whole method also keeps another recognition from overwriting the buffer between the run and the reading of the points.

A fresh result can still be useless as a document outline. The network emits four independent points, and nothing forces them to form a sensible shape. For each corner in turn, isConvex computes the cross product of the edge leaving it and the edge after that, and it requires every one to be positive. With four points, four turns in the same direction are enough to rule out a crossed outline. For the example above every turn is 0.56, up to float rounding, so it passes. If the top right and bottom right points are swapped, the first turn is -0.56 and the result is null.

The strict comparison settles the edge cases without further code. Four identical points give turns of zero and are rejected, as are three corners on a line. A NaN coordinate makes at least one turn NaN, which is not greater than zero, so it is rejected too. The sign assumes that y grows downwards, the usual image convention; I infer that for the model, and it should be confirmed against a real image, since the opposite convention would reject every good outline.

I deliberately keep the points in the units the model emits. Scaling them to the bitmap would be convenient, but nothing here states whether the outputs are fractions or input pixels, and a wrong guess would misplace every corner. The convexity test does not depend on a uniform scale, so it works either way. PointF is the natural platform type for the pairs, and named properties remove the index arithmetic from callers.

Tests should pin down the geometry first, since it needs no model: the upright rectangle passes, while the swapped, collapsed and NaN cases fail. They need a real PointF, so they probably belong on a device or an emulated framework. Beyond that, a successful run followed by a failing one should give null from recognizeCorners while recognize still gives the earlier eight values. A classifier that stops being ready after a success should give null as well, because that is the case the empty check exists for.

@@ -1,6 +1,7 @@
 package ixrerex.detection
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.cdn.CDNEncryptedEntry
 import java.util.Locale
@@ -30,10 +31,39 @@
         private val labelRange = (0..7)
     }
 
+    /**
+     * The four corners found in one image, in the units of the model outputs.
+     */
+    data class DocumentCorners(
+        val topLeft: PointF,
+        val topRight: PointF,
+        val bottomRight: PointF,
+        val bottomLeft: PointF,
+    ) {
+        /**
+         * Whether the corners outline a convex shape when walked clockwise with y pointing down.
+         * Crossed, collapsed and mirrored corners fail, and so does any NaN coordinate.
+         */
+        fun isConvex(): Boolean {
+            val points = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            return points.indices.all { i ->
+                val corner = points[i]
+                val next = points[(i + 1) % points.size]
+                val afterNext = points[(i + 2) % points.size]
+                val turn = (next.x - corner.x) * (afterNext.y - next.y) -
+                    (next.y - corner.y) * (afterNext.x - next.x)
+                turn > 0f
+            }
+        }
+    }
+
     override val taskType: Task = Task.CORNER_DETECTION
 
     /** An array to hold inference results */
     private val outputs: Array<FloatArray> = Array(1) { FloatArray(8) { 0f } }
+
+    /** Whether the latest [runInference] filled [outputs], rather than leaving older values */
+    private var outputsAreCurrent = false
 
     /**
      * Get the score for an image
@@ -42,12 +72,17 @@
      */
     fun getScore(labelIndex: Int): Float = outputs[0][labelIndex]
 
+    /** Corner [cornerIndex] of [outputs], which lists them as TL, TR, BR, BL */
+    private fun cornerAt(cornerIndex: Int): PointF =
+        PointF(getScore(cornerIndex * 2), getScore(cornerIndex * 2 + 1))
+
     /** Runs inference and stores the corners in [outputs]  */
     override fun runInference() {
+        outputsAreCurrent = false
         try {
             // Does nothing when the interpreter is null; an IllegalArgumentException from run is
-            // logged and the previous outputs remain.
-            interpreter?.run(inputBuffer, outputs)
+            // logged and the previous outputs remain. The flag stays false in both cases.
+            outputsAreCurrent = interpreter?.run(inputBuffer, outputs) != null
 
             // Locale.US keeps the decimal point fixed in the log regardless of device locale.
             val valueString = String.format(
@@ -91,10 +126,28 @@
 
         for (i in labelRange) {
             // Each Recognition id is the output index and confidence is a corner coordinate, not a
-            // probability.
+            // probability. After a failed run these are still the previous coordinates.
             results.add(Recognition(i.toString(), confidence = getScore(i)))
         }
 
         return results
     }
+
+    /**
+     * Get the document corners for an image. Synchronized for the same reason as [recognize].
+     * @return the corners, or null when the classifier is not ready, when the run gave no new
+     * outputs or when the corners do not outline a convex shape
+     */
+    @Synchronized
+    fun recognizeCorners(bitmap: Bitmap): DocumentCorners? {
+        // An empty list means not ready; a filled one may still hold the previous outputs.
+        if (recognize(bitmap).isEmpty() || !outputsAreCurrent) { return null }
+
+        return DocumentCorners(
+            topLeft = cornerAt(0),
+            topRight = cornerAt(1),
+            bottomRight = cornerAt(2),
+            bottomLeft = cornerAt(3),
+        ).takeIf { it.isConvex() }
+    }
 }
